The badge helpers only work when the badge sits directly inside a RelativeLayout. Putting the same badge in a FrameLayout, LinearLayout or ConstraintLayout makes both setBadgeCount and setBadgeSize crash with a ClassCastException. A badge created in code and sized before it is added to a parent crashes with a NullPointerException. Badges are often overlaid with a FrameLayout or placed in a row, so this limit forces awkward wrapper layouts. The badge should size itself the same way under any parent, and the parent's own layout settings should stay intact. Today's results in a RelativeLayout must not change.

Both public helpers start by casting `badgeView.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment above the cast already admits the danger. If the badge sits in any other parent, the cast throws. If the badge has no params yet, the cast passes but the first field write dereferences null. Yet the helpers only ever touch `width` and `height`, and only assign `WRAP_CONTENT`. All of that is declared on the base `ViewGroup.LayoutParams`, so nothing RelativeLayout-specific is needed. The class ties itself to one parent type for no reason.

The most direct fix would be to swap the cast for `ViewGroup.LayoutParams` in both places and leave the rest alone. That fixes the crash for other parents, but it copies the same get/write/set sequence into `setBadgeCount`'s two branches and into `setBadgeSize`. That makes three copies of one concern. The missing-params case would also still need handling in each copy. So I want one private helper that takes a target width and height, writes them into whatever params the badge already has, and hands them back with `setLayoutParams`. The dot branch, the numbered branch and `setBadgeSize` all reduce to computing two numbers and calling it.

I deliberately avoid building fresh params of a fixed type, for example `new RelativeLayout.LayoutParams(...)` or a generic `MarginLayoutParams`. That would silently drop whatever the parent had set. A RelativeLayout badge loses its alignment rules, a FrameLayout badge loses its gravity, and a LinearLayout badge loses its weight. Writing only the two size fields into the existing object keeps the subclass and every other setting untouched. That is what callers get today in the RelativeLayout case.

A badge with no params at all is the one case where something must be created. A plain `ViewGroup.LayoutParams` of the requested size is the neutral choice. When the badge is later added with the one-argument `addView`, the parent probably converts those params into its own type through its generate-layout-params path. If the caller passes explicit params to `addView`, those win anyway. Either way the helper no longer dereferences null.

Inside `setBadgeCount`, the numbered branch now computes a local `height` of 18dp and a local `width`. The width is 18dp for counts 1 to 9 and `ViewGroup.LayoutParams.WRAP_CONTENT` for 10 and above. Only then is the helper called. The constant has the same value as the inherited `RelativeLayout.LayoutParams.WRAP_CONTENT`, so nothing changes for existing layouts. The padding and text calls stay exactly where they are, and so do the visibility call and the stroke reset for the dot. The comment about the 18dp square matching "the height set just above" stays true, because the height is still set just above. It is just held in a local now. The `RelativeLayout` import goes, `ViewGroup` comes in, and the header comment that limits the class to RelativeLayout parents is corrected.

Here are two examples. With count 5 at density 2.0 in a RelativeLayout, the current code sets width 36, height 36, zero padding and text "5". The new code writes the same 36 and 36 into the same `RelativeLayout.LayoutParams` instance, so the alignment rules survive. With count 0 at density 3.0 in a LinearLayout, the current code throws a ClassCastException on the first line after the null check. The new code clears the stroke and text and writes 15 by 15 into the existing `LinearLayout.LayoutParams`, and any weight on it is kept. Count 150 still gives "99+" with wrap-content width and 6dp side padding.

`setBadgeSize` keeps its contract that only the size changes. Text, padding and stroke from an earlier `setBadgeCount` stay as they were, and the method now works under any parent. The null-view early return in both helpers stays in place before anything is computed.

The program already drives `setBadgeCount` from a table of counts and expected results. Those cases should pass unchanged. New cases should host the badge in a FrameLayout and a LinearLayout and check the dot, one-digit, two-digit and overflow sizes there. They should also check that gravity or weight set on the params beforehand is still present afterwards. One more case should call `setBadgeSize` and `setBadgeCount` on a detached badge and check that it ends up with params of the requested size instead of throwing.

@@ -1,12 +1,13 @@
 /*
- * Sizes and labels a MsgView badge whose parent is a RelativeLayout: setBadgeCount picks either a
- * dot or a numbered label from a count, and setBadgeSize forces a square pixel size.
+ * Sizes and labels a MsgView badge inside any parent layout: setBadgeCount picks either a dot or
+ * a numbered label from a count, and setBadgeSize forces a square pixel size. Only the width and
+ * height of the badge's existing LayoutParams are changed, so the parent's own settings stay.
  */
 package com.zennemex.netty.view;
 
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 public class BadgeUtils {
 	/***
@@ -18,9 +19,6 @@
 		if(badgeView == null){
 			return;
 		}
-		// The cast needs RelativeLayout.LayoutParams; a badge placed in any other parent layout
-		// throws ClassCastException here.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
 		DisplayMetrics displayMetrics = badgeView.getResources().getDisplayMetrics();
 		// The badge is shown for every count; zero or a negative count becomes a plain dot rather
 		// than hiding the view.
@@ -30,28 +28,28 @@
 			badgeView.setText("");
 			// The dot is a 5dp square with no stroke and no text; at density 3.0 that is 15px per
 			// side.
-			layoutParams.width = (int)(5 * displayMetrics.density);
-			layoutParams.height = (int)(5 * displayMetrics.density);
-			badgeView.setLayoutParams(layoutParams);
+			int dotSize = (int)(5 * displayMetrics.density);
+			applySize(badgeView, dotSize, dotSize);
 		} else {
 			// Counts 1 to 9 get an 18dp square without padding; 10 to 99 wrap their text with 6dp
 			// side padding; 100 and above read 99+.
-			layoutParams.height = (int)(18 * displayMetrics.density);
+			int height = (int)(18 * displayMetrics.density);
+			int width;
 			// At density 2.0 this 18dp square is 36px wide, matching the height set just above.
 			if (badgeCount > 0 && badgeCount < 10) {
-				layoutParams.width = (int)(18 * displayMetrics.density);
+				width = (int)(18 * displayMetrics.density);
 				badgeView.setPadding(0, 0, 0, 0);
 				badgeView.setText(badgeCount + "");
 			}else if(badgeCount > 9 && badgeCount < 100){
-				layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				badgeView.setPadding((int)(6 * displayMetrics.density),0,(int)(6 * displayMetrics.density),0);
 				badgeView.setText(badgeCount + "");
 			} else{
-				layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				badgeView.setPadding((int)(6 * displayMetrics.density),0,(int)(6 * displayMetrics.density),0);
 				badgeView.setText("99+");
 			}
-			badgeView.setLayoutParams(layoutParams);
+			applySize(badgeView, width, height);
 		}
 	}
 	/***
@@ -63,11 +61,30 @@
 		if(badgeView == null){
 			return;
 		}
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
 		// Only the size changes; the text, padding and stroke left by setBadgeCount stay as they
 		// were.
-		layoutParams.width = dimensionPx;
-		layoutParams.height = dimensionPx;
-        badgeView.setLayoutParams(layoutParams);
+		applySize(badgeView, dimensionPx, dimensionPx);
+	}
+
+	/***
+	 * Writes a width and height (px or a LayoutParams constant) into the badge's LayoutParams.
+	 * @param badgeView    the badge to size
+	 * @param width        the wanted width
+	 * @param height       the wanted height
+	 */
+	private static void applySize(MsgView badgeView, int width, int height) {
+		// Whatever LayoutParams subclass the parent gave the badge is kept and only its width and
+		// height are written, so margins, RelativeLayout rules, FrameLayout gravity or LinearLayout
+		// weight survive.
+		ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+		if (layoutParams == null) {
+			// A badge not yet attached to a parent has no LayoutParams; plain ones are created and
+			// the parent converts them when the badge is added.
+			badgeView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		badgeView.setLayoutParams(layoutParams);
 	}
 }
